When an image URL fails, `download` says only "Format d'image non reconnu ou URL invalide" for several different causes. A redirect that is not followed, or a page served instead of an image, all look the same. The error should state the actual cause.

`download` calls `setInstanceFollowRedirects(true)` and then rejects only statuses of 400 and above. `HttpURLConnection` does not follow a redirect that changes protocol, for example from https to http. In that case `getResponseCode` returns the 3xx code itself. That passes the `status >= 400` check, and the redirect body goes to `ImageIO.read`. That returns null, and the user gets "Format d'image non reconnu ou URL invalide". The same message appears when the server answers 200 with an HTML page, such as a gallery link the imgur rewrite cannot fix. Neither case has anything to do with the image format. The exception never says what came back or from where.

I want two clearer failures. First, a 3xx status that reaches us is by definition a redirect the connection refused to follow. It should be rejected right there, naming the status and the `Location` header. Second, when ImageIO recognises nothing, the message should carry the response's `Content-Type` and `conn.getURL()`, which is the address actually read after any redirects. With those two facts, a `text/html` page is obvious at a glance.

I considered rejecting any non-`image/` content type up front. That would refuse images some hosts serve as `application/octet-stream`, which work today, so the content type only enriches the failure message. The "HTTP Error " text for 400 and above stays as it is. `getTexture` still catches everything and marks the URL as requested, so callers still get null forever for a failed URL. Only the exception text and the earlier rejection of 3xx change. A test against a local server should pin down two things: a 302 to an http address yields "Redirection HTTP 302 non suivie vers http://…", and a 200 `text/html` body yields a message containing `Content-Type: text/html`.

Examples. `https://host/a.png` answers 301 with `Location: http://host/a.png`. Today it ends in "Format d'image non reconnu ou URL invalide". It will now fail with "Redirection HTTP 301 non suivie vers http://host/a.png". An HTML page at 200 gives the old text followed by "(Content-Type: text/html; charset=utf-8, URL: https://…)".

@@ -81,6 +81,13 @@
         conn.setReadTimeout(8000);
 
         int status = conn.getResponseCode();
+        if (status >= 300 && status < 400) {
+            // setInstanceFollowRedirects ne suit pas un changement de protocole (https vers http) :
+            // la réponse reste la redirection elle-même, sans image.
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            throw new IOException("Redirection HTTP " + status + " non suivie vers " + location);
+        }
         if (status >= 400) {
             conn.disconnect();
             throw new IOException("HTTP Error " + status);
@@ -90,7 +97,11 @@
             // ImageIO returns null when no reader recognises the data.
             BufferedImage bufferedImage = ImageIO.read(in);
             if (bufferedImage == null) {
-                throw new IOException("Format d'image non reconnu ou URL invalide");
+                // Le type annoncé et l'adresse réellement lue distinguent une page HTML d'une image
+                // dans un format que ImageIO ne sait pas lire.
+                String contentType = conn.getContentType();
+                throw new IOException("Format d'image non reconnu ou URL invalide (Content-Type: "
+                        + contentType + ", URL: " + conn.getURL() + ")");
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // NativeImage reads PNG data, so whatever ImageIO decoded is re-encoded as PNG first.
